The file reading screen assumes that the file it receives still exists and that its category is one it knows. A file deleted or moved elsewhere is still handed to a reader, can still be added to favorites, and cannot be shared without a failure. An unknown category crashes the screen while it opens.

Such input should leave the screen usable. Tell the user briefly when the file is gone, cannot be shared, or has no app to receive it. A share refused because of the file must not count towards the ad. Removing a stale favorite must keep working, and an unknown category should keep the layout's own background.

The screen trusts two fields of the `filesItem` it receives: `filePath`, which it treats as a path on disk, and `category`, which it treats as the name of an enum constant. Both can be wrong without anyone making a programming mistake. A path kept in a list goes stale as soon as another app deletes or moves the file, and a category string may come from a source that does not know the constants in `CategoryBackgroundColors`.

The category case is the harshest. `setTopColorForCategory` calls `CategoryBackgroundColors.valueOf(filesItem.category)`, and the comment above that call already says that it throws `IllegalArgumentException` when no name matches exactly. The class header puts the category color last in `setupScreen`, which runs from `onViewCreated`. A purely decorative color can therefore bring down a screen whose document is otherwise fine to read.

The stale path fails in a different way. `loadDocument` goes straight to choosing a reader by file extension, so "report.pdf" opens `pdfReaderFragment` whether or not the file exists. What each reader does with a missing path is decided in its own code, and I should not rely on all of them handling it well. This screen knows the path before any reader starts, so it is the natural place to check once for all of them.

I want the check to be `File(filesItem.filePath).isFile` rather than `exists()`, because a directory at that path is no more readable as a document than nothing at all. The share code already wraps the same string in `File`, so treating it as a plain path adds no new assumption there. It does matter for `loadDocument`, though. If some caller passes a content URI string and a reader accepts it, that item would now be refused, so this still has to be checked against the places that build the navigation argument.

When the file is missing, I considered popping this fragment off the back stack at once. I prefer to keep the screen open with the message "File not found". Navigating away while the view is still being created is fragile, and the user may well want this screen in order to remove the stale entry from favorites. So `loadDocument` returns before it picks a reader, and the rest of the setup goes on as usual.

Sharing needs more care, because it can fail at three points. The file may be gone, `FileProvider.getUriForFile` may throw `IllegalArgumentException` for a file outside the configured paths, and `startActivity` may throw `ActivityNotFoundException` when no app accepts the intent. Today none of these is handled in the share listener. The missing file is the least obvious of the three, because `getUriForFile` maps a path to a URI and does not check that the file exists, so the receiving app would be handed a URI it cannot open.

Order matters here as well. The use counter is raised before the URI is built, so a share that then fails on the path still uses up one of the four counted uses. I therefore resolve the URI directly after the analytics event and leave the listener if there is none. A missing receiver only becomes known at `startActivity`, after the counter has been raised, and I accept that. Asking the package manager beforehand could give a misleading answer on newer Android versions, where package visibility filters the result, while catching the exception reflects what really happened.

I catch only the two specific exceptions, each around the single call that throws it. One broad catch around the whole listener would be shorter, but it would also hide unrelated faults in the preferences or the ad call. Catching `IllegalArgumentException` does have a cost: a provider that was not declared could then also appear as "This file cannot be shared". That would affect every share at once, so it should be noticed quickly during development.

For the category I look up the constant whose `name` equals the string and return if there is none, which leaves the background defined in the layout. Picking an arbitrary constant as a fallback would show the color of a category the file does not belong to. The comparison stays exact, so every string that `valueOf` accepts gives the same constant as before. A malformed color string inside the enum would still make `Color.parseColor` throw. I leave that alone, because it would be an error in the constants and not bad input.

The favorite toggle needs an asymmetric rule. Removing must always work, since a stale favorite is exactly what a user wants to clear, so that branch stays first and takes no file check. Adding a path that no longer leads to a file only creates a dead entry, so that case shows the missing-file message instead. `setupFavoriteView` still runs afterwards in every case, and its comment should speak of the stored state, because a tap may now save nothing.

Take a PDF item whose file has been deleted, with the stored counter at 3. At present opening it starts the PDF reader on a dead path, and a share tap raises the counter to 4, shows an ad, resets the counter to 0 and then sends out a useless URI. With the new behavior, opening shows "File not found" and starts no reader, and a share tap shows the same message while the counter stays at 3. Similarly, a category of "Unknown", assuming no constant has that name, now leaves the background alone instead of throwing.

Tests should pin down that a missing path starts no reader, that a refused share leaves `readerFeaturesUseCount` unchanged, and that a missing file can be removed from favorites but not added. They should also cover an unmatched category and one existing constant, to show that known categories keep their color. The file check runs on each call and is never stored, so a case where the file disappears between opening the screen and tapping share is worth having too.

@@ -4,13 +4,17 @@
  * creates the view model and then runs setupScreen, which sets the premium button, title, click
  * listeners, banner, reader, favorite state and category color in that order. Share and screenshot
  * taps both raise a stored use counter that shows an interstitial ad on every fourth combined use.
+ * A share tap is not counted if the file is missing or cannot be shared. A missing file opens no
+ * reader and cannot be added to favorites, but the screen stays open and shows a short message.
  * The favorite toggle reads and writes favorites in localPreferences and then redraws the favorite
  * controls.
  */
 package documents.office.reader.fileopener.txtreader.content.file_reader
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Color
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
@@ -106,6 +110,12 @@
     }
 
     private fun loadDocument() {
+        // Without a file there is nothing to read. The screen stays open, so that a stale item can
+        // still be removed from favorites.
+        if (!isFileOnDevice()) {
+            showFileNotice("File not found")
+            return
+        }
         // The reader is chosen only by file extension. For example, "report.pdf" opens
         // pdfReaderFragment, "notes.txt" opens officeReaderFragment, and any type not listed below
         // opens tencentReaderFragment.
@@ -117,11 +127,45 @@
         }
     }
 
+    private fun isFileOnDevice(): Boolean {
+        // The path is checked on every call, because another app can delete or move the file while
+        // this screen is open.
+        return File(filesItem.filePath).isFile
+    }
+
+    private fun showFileNotice(text: String) {
+        Toast.makeText(requireContext(), text, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Returns the uri under which the file can be shared, or null after telling the user why it
+     * cannot be shared.
+     */
+    private fun shareUriOrNull(): Uri? {
+        if (!isFileOnDevice()) {
+            showFileNotice("File not found")
+            return null
+        }
+        // FileProvider only resolves this authority if a provider named packageName +
+        // ".provider" is declared. getUriForFile throws IllegalArgumentException if the file
+        // lies outside that provider's configured paths.
+        return try {
+            FileProvider.getUriForFile(
+                requireContext(),
+                requireActivity().packageName + ".provider",
+                File(filesItem.filePath)
+            )
+        } catch (e: IllegalArgumentException) {
+            showFileNotice("This file cannot be shared")
+            null
+        }
+    }
+
     private fun setTopColorForCategory() {
-        // valueOf throws IllegalArgumentException unless the category string exactly matches an
-        // enum constant name. Color.parseColor also throws if the stored color string is
-        // malformed.
-        val categoryColor = CategoryBackgroundColors.valueOf(filesItem.category)
+        // A category that matches no enum constant name keeps the background from the layout.
+        // Color.parseColor still throws if the stored color string is malformed.
+        val categoryColor = CategoryBackgroundColors.values()
+            .find { it.name == filesItem.category } ?: return
         binding.mainPage.setBackgroundColor(Color.parseColor(categoryColor.color))
     }
 
@@ -146,6 +190,9 @@
 
         binding.layoutShare.setOnClickListener {
             sendAnalyticEvent("file_screen_share_tap")
+            // Resolved before the counter is raised, so a file that cannot be shared does not
+            // count as a use and shows no ad.
+            val uri = shareUriOrNull() ?: return@setOnClickListener
             // The counter is kept in preferences, so it survives restarts and is shared with the
             // screenshot action. For example, stored values 1, 2 and 3 show nothing, and the
             // fourth tap reaches 4, shows an ad and resets the counter to 0.
@@ -156,20 +203,14 @@
             }
             val sharingIntent = Intent(Intent.ACTION_SEND)
 
-            // FileProvider only resolves this authority if a provider named packageName +
-            // ".provider" is declared. getUriForFile throws IllegalArgumentException if the file
-            // lies outside that provider's configured paths.
-            val uri = FileProvider.getUriForFile(
-                requireContext(),
-                requireActivity().packageName + ".provider",
-                File(filesItem.filePath)
-            )
-
-
             sharingIntent.putExtra(Intent.EXTRA_STREAM, uri)
             // A wildcard type lets any app that accepts sent streams offer itself as a target.
             sharingIntent.type = "*/*"
-            requireContext().startActivity(sharingIntent)
+            try {
+                requireContext().startActivity(sharingIntent)
+            } catch (e: ActivityNotFoundException) {
+                showFileNotice("No app can receive this file")
+            }
         }
 
         binding.layoutFavorite.setOnClickListener {
@@ -181,11 +222,14 @@
             if (isFavorite) {
                 FavoriteJsonHelper.removeFromFavorites(filesItem.filePath, localPreferences)
                 Toast.makeText(requireContext(), "Removed", Toast.LENGTH_SHORT).show()
-            } else if (!isFavorite) {
+            } else if (isFileOnDevice()) {
                 FavoriteJsonHelper.addToFavorite(filesItem.filePath, localPreferences)
                 Toast.makeText(requireContext(), "Added", Toast.LENGTH_SHORT).show()
-            }
-            // Redraws the icon and label so they match the change just saved.
+            } else {
+                // Only adding needs the file. A stale favorite can always be removed above.
+                showFileNotice("File not found")
+            }
+            // Redraws the icon and label so they match the stored state.
             setupFavoriteView()
         }
 
